Filling an item in the adapter is hard to read: the same child views are searched for by id again and again, and the item is fetched from the list afresh for every property. The search also repeats on each bind of a recycled holder. Please make the binding say plainly which view gets which value, with each view located once per holder. What appears on screen must stay the same.

The binding code treats ItemsViewHolder as a bare wrapper around itemView. Each value it sets begins with a findViewById call carrying a type argument, and ends with another itemList[position] lookup. The view behind ViewIds.text1 is searched for once to apply the margin, again for its background and again for its text, while the one behind ViewIds.text2 is searched for twice. The part that matters, which property goes to which view, sits at the far end of long lines that otherwise look alike.

The holder is the natural home for these references, because a RecyclerView holder lives as long as its item view and is reused across positions. I make the five child views private properties of ItemsViewHolder, initialised from the itemView it is constructed with, and read the item once into a local. View binding would be another route, but it depends on build settings and on the layout, and the ids here come from ViewIds, so plain properties are the smaller step. Wrapping everything in a scope function over itemView would shorten the lines yet keep the repeated searches.

Take a bind at position 2 with useMargin true, where text2 is "a/b". Today that runs eight findViewById calls and indexes the list seven times, and the second text view ends up showing "a" and "b" on two lines. Afterwards the same bind runs no view searches and indexes the list once, and the text still goes through the same replace call, so it shows the same two lines. With useMargin false the present count is seven searches, and it also drops to none. The five searches happen when the holder is constructed. One screen builds the adapter with true and another with false, so both paths are in real use; neither needs to alter its constructor call.

Order deserves some care. I keep the item read after the margin block, where the first list access happens now, so nothing ahead of it starts to depend on the list. The backgrounds are still set before the texts, in the same sequence. Only the views are held in the properties; the item must stay local to bind, since a recycled holder is given a different position later and a stored item would go stale. One timing difference remains: if the inflated layout lacked one of these ids, the failure would surface while the holder is being created instead of during its first bind. The layout probably has all five, as every bind already relies on them.

A useful test would bind one holder to two positions in turn and check that all five backgrounds and both texts come from the second item, with a slash in text2 turned into a line break. Running it with useMargin both true and false would cover the margin path, where the adjustment of 20 is still applied to the first text view on each bind.

@@ -59,6 +59,16 @@
     }
 
     inner class ItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The child views are looked up once per holder and reused on every bind. Nothing that
+         * belongs to a single position is kept here, since a recycled holder changes position.
+         */
+        private val upperLayout: RelativeLayout = itemView.findViewById(ViewIds.upperLayout)
+        private val textView1: TextView = itemView.findViewById(ViewIds.text1)
+        private val textView2: TextView = itemView.findViewById(ViewIds.text2)
+        private val bottomLayout: LinearLayout = itemView.findViewById(ViewIds.bottomBg)
+        private val imageView: ImageView = itemView.findViewById(ViewIds.image)
+
         private fun animateView(set: AnimatorSet, position: Int) {
             set.setTarget(itemView)
             set.start()
@@ -88,21 +98,19 @@
             // The margins are set on each bind while useMargin is true and are never reset, so
             // with useMargin false text1 keeps the margins from its layout.
             if (useMargin) {
-                val textView1 = itemView.findViewById<TextView>(ViewIds.text1)
                 applyMargin(textView1, 20)
             }
 
-            val upperLayout = itemView.findViewById<RelativeLayout>(ViewIds.upperLayout)
-            upperLayout.setBackgroundResource(itemList[position].upperBg)
-
-            itemView.findViewById<TextView>(ViewIds.text1).setBackgroundResource(itemList[position].text1Bg)
-            itemView.findViewById<TextView>(ViewIds.text2).setBackgroundResource(itemList[position].text2Bg)
-            itemView.findViewById<LinearLayout>(ViewIds.bottomBg).setBackgroundResource(itemList[position].bottomBg)
-            itemView.findViewById<ImageView>(ViewIds.image).setBackgroundResource(itemList[position].image)
+            val item = itemList[position]
+            upperLayout.setBackgroundResource(item.upperBg)
+            textView1.setBackgroundResource(item.text1Bg)
+            textView2.setBackgroundResource(item.text2Bg)
+            bottomLayout.setBackgroundResource(item.bottomBg)
+            imageView.setBackgroundResource(item.image)
 
             // Each slash in text2 becomes a line break, so "a/b" shows on two lines.
-            itemView.findViewById<TextView>(ViewIds.text2).text = itemList[position].text2.replace("/", "\n")
-            itemView.findViewById<TextView>(ViewIds.text1).text = itemList[position].text1
+            textView2.text = item.text2.replace("/", "\n")
+            textView1.text = item.text1
 
             // Recorded after all the views are filled, so the next bind can pick its animation
             // direction from it.
